Switching the period filter on the claim list is unreliable. The shown claims are emptied before the new ones arrive, so a switch made offline with nothing cached leaves no claims and no message. A late answer for the previous filter can also be taken for the first page of the new one.

Keep the current claims until the new filter's claims are there, and ignore answers that a newer request has overtaken. If the switch fails, tell the user and return to the filter whose claims are still shown, rather than closing the screen on Dismiss. Ordinary paging, cached display and retry should keep working.

The screen keeps one counter, mPageNumber, and asks it to mean two things. callApi sends the page and increments the counter in the same expression, and onSuccessfulResponse later treats the value 2 as proof that the model in its hands is page 1. That only holds while there is a single request in flight and nobody touches the counter between sending and answering.

The filter spinner breaks that assumption. When the user picks a period, onItemSelected clears claimList, sets mPageNumber to 1 and calls callApi, whatever is already in flight. Only the scroll listener checks the loading flag, and as far as I can tell nothing stops the user from using the spinner during a load.

Take a concrete run. Page 2 of the empty period is in flight, so mPageNumber is 3. The user picks a filter whose value is "6m"; the counter goes to 1 and then to 2 as page 1 of "6m" is sent. If the old page 2 now arrives, onSuccessfulResponse sees 2 and swaps that model in as though it were the first page. If it arrives after the "6m" reply, the wrong claims stay on screen while mPeriod says "6m", and the next scroll appends page 2 of "6m" to them.

The second problem is the early clear. The adapter is built on the same claimList instance that onItemSelected empties, and nothing notifies the adapter. RecyclerView can therefore still hold rows for items that no longer exist, which is the kind of mismatch it punishes with an exception during layout. Even without that, the previous claims are gone before anything has replaced them.

The failure paths make this worse. Suppose the user is offline and "6m" has no cached copy. The data model is not null, because the old model is still bound, and mPageNumber is 2, so onErrorResponse returns without a dialog. The user is left with an emptied list and no explanation. With another kind of error a dialog does appear, but its Dismiss button finishes the activity, although a perfectly good list was there a moment earlier.

I want each reply to know which request it answers. A private requestPage takes the page as a parameter, and the callback captures both that page and a request number. callApi remains the public entry point and simply requests mPageNumber, so anything that calls it keeps working. mPageNumber then has one meaning, the next page of the shown list, and it moves on only when a page is drawn. The step-back arithmetic in the failure and error handlers is no longer needed.

A reply whose number is not the latest returns right after the super call. I leave super.onNext and super.onError in front of that check because they run for every reply today, and the base callback probably does shared work there. What it does with mHashIdentifier, if anything, still has to be checked, but the order of those calls does not change. A stale reply must not clear the loading flag either, since that flag now belongs to the newer request.

I considered disposing the previous subscription instead of numbering requests. That depends on how ApiCustomCallback handles its subscription, and I would rather not rest on that from this class. Comparing integers on the main thread is enough, because replies are observed there and requests are also started there.

For the filter I need to know which period the shown list belongs to. mShownPeriod is assigned whenever a first page is drawn, from cache or network, so mPeriod != mShownPeriod means that a picked filter has nothing on screen yet. mSelectedPosition already holds the position taken from the drawn model, so going back means restoring mPeriod, the model's filter and the spinner selection. I reset mIsUserSelect before calling setSelection so that the restored selection is not taken for a new pick. If the user picks "6m" and then a third filter quickly, the way back still leads to the list on screen, not to "6m", because "6m" was never drawn.

Here is the same run under the new behaviour. The old page 2 has request number 2, and the "6m" request has number 3, so the old reply is dropped whichever way the two arrive. If "6m" then succeeds, its page 1 replaces the model and mPageNumber becomes 2. If it fails, mPageNumber is still 2 from the old list, because page 2 was never drawn, and the next scroll asks for exactly that page.

Offline without a cached copy, the pending filter now falls through to the existing error dialog. Try again requests page 1 of the picked period, and Dismiss restores the shown filter. When no filter is pending, Dismiss still finishes the activity. If a cached "6m" page was drawn, the filter is no longer pending and the offline reply stays silent, as it does now. A response with success false has only an OK button and no retry, so I restore the filter before the message is shown. Without a pending filter I set mPageNumber to the failed page, which keeps today's outcome that a later scroll asks for it again.

Keeping the old rows has two consequences. First, an empty result has to bind its own empty list to the RecyclerView; otherwise the previous filter's claims would remain behind the empty layout. So setupClaimApplyListRv runs for every first page. Secondly, while the error dialog is open, loading is false and mPeriod names the failed filter, so a list that is still settling could fetch the wrong period and append it to the old claims. The scroll condition therefore also requires that no filter is pending.

Since setup now runs even more regularly, I also register the scroll listener under the same check that guards the divider. Today every non-empty first-page result adds another listener. They do not double the requests, because the first one sets loading before the next one looks, but they pile up for no benefit. One listener is sufficient, because it reads the bound model at the moment of the scroll.

Tests should pin down the orderings: an old page answered before and after the new filter's first page, and two quick picks where only the last one is drawn. They should also cover an uncached switch made offline, checking that the dialog appears, that Dismiss leaves the old claims and spinner position in place, and that the following scroll requests the right page with the right period. A switch to a filter without claims should leave no rows behind. The existing check that tapping "My Claims" opens this screen is unaffected, since starting the activity still goes through callApi with page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of claim applications fetched through ApiConnection, with an optional period
  * filter spinner. onCreate binds the layout and calls callApi, which requests the page in
- * mPageNumber and then increments it, so mPageNumber == 2 marks a first-page result throughout the
- * class. For a first-page request, a cached response stored under the same MD5 key is drawn at
- * once, and the network result then replaces the whole bound model. Later pages are appended to
- * the model's claimList when the user scrolls near the end, and a user-picked filter resets paging
- * and reloads. Failures and errors step mPageNumber back so the same page can be requested again.
+ * mPageNumber. Every request carries its own page and number, so a reply is drawn for the page it
+ * was sent for, and a reply overtaken by a newer request is dropped. For a first-page request, a
+ * cached response stored under the same MD5 key is drawn at once, and the network result then
+ * replaces the whole bound model. Later pages are appended to the model's claimList when the user
+ * scrolls near the end. A user-picked filter requests its first page while the shown list stays in
+ * place; if that page cannot be loaded, the screen can go back to the filter the list belongs to.
  */
 package com.lorvilia.mobikul.activities
 
@@ -56,10 +57,19 @@
     var mIsUserSelect = false
     var mSelectedPosition = 0
     /**
-     * Next page to request; callApi increments it right after sending, so it reads 2 while page 1
-     * is in flight or has just been answered.
+     * Next page of the shown list; it moves on only when a page has been drawn, so a page that
+     * failed is simply asked for again.
      */
     var mPageNumber = 1
+    /**
+     * Number of the latest request; a reply to any earlier request is dropped.
+     */
+    private var mRequestNumber = 0
+    /**
+     * Filter value the shown list was loaded with; it differs from mPeriod while a picked filter
+     * has nothing on screen yet.
+     */
+    private var mShownPeriod = ""
     /**
      * Filter value sent with each request and folded into the cache key; it stays empty until the
      * user picks a filter.
@@ -108,34 +118,57 @@
     }
 
     fun callApi() {
+        requestPage(mPageNumber)
+    }
+
+    /**
+     * Requests the given page for the period in mPeriod and makes it the latest request.
+     */
+    private fun requestPage(page: Int) {
         mContentViewBinding.loading = true
-        // Page and period are read before the increment below, so page 1 of a given filter always
-        // maps to the same stored response.
-        mHashIdentifier = Utils.getMd5String("getClaimApplyList${AppSharedPref.getStoreId(this)}${AppSharedPref.getCustomerToken(this)}${AppSharedPref.getCurrencyCode(this)}$mPageNumber$mPeriod")
-        ApiConnection.getClaimApplyList(this, mPageNumber++, mPeriod)
+        val requestNumber = ++mRequestNumber
+        // Page and period are both part of the key, so page 1 of a given filter always maps to the
+        // same stored response.
+        mHashIdentifier = Utils.getMd5String("getClaimApplyList${AppSharedPref.getStoreId(this)}${AppSharedPref.getCustomerToken(this)}${AppSharedPref.getCurrencyCode(this)}$page$mPeriod")
+        ApiConnection.getClaimApplyList(this, page, mPeriod)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiCustomCallback<ClaimListResponseModel>(this, false) {
                 override fun onNext(model: ClaimListResponseModel) {
                     super.onNext(model)
+                    // An overtaken reply is not drawn, and the loading flag belongs to the newer
+                    // request.
+                    if (requestNumber != mRequestNumber) {
+                        return
+                    }
                     mContentViewBinding.loading = false
                     if (model.success) {
-                        onSuccessfulResponse(model)
+                        onSuccessfulResponse(model, page)
                     } else {
+                        // Either the picked filter is given up, or a later scroll asks for the
+                        // failed page again.
+                        if (isFilterPending()) {
+                            restoreShownFilter()
+                        } else {
+                            mPageNumber = page
+                        }
                         onFailureResponse(model)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestNumber != mRequestNumber) {
+                        return
+                    }
                     mContentViewBinding.loading = false
-                    onErrorResponse(e)
+                    onErrorResponse(e, page)
                 }
             })
 
         // Runs only for a first-page request and draws the cached copy at once; the network reply
         // comes later through the main-thread scheduler and overwrites it.
-        if (mPageNumber == 2) {
+        if (page == 1) {
             checkAndLoadLocalData()
         }
     }
@@ -146,20 +179,23 @@
         val loadedJson = mDataBaseHandler.getResponseFromDatabase(mHashIdentifier)
         if (!loadedJson.isBlank()) {
             val model = mGson.fromJson(loadedJson, ClaimListResponseModel::class.java)
-            onSuccessfulResponse(model)
-        }
-    }
-
-    private fun onSuccessfulResponse(model: ClaimListResponseModel) {
-        // A value of 2 means page 1 was just requested, whether at start, from cache or after a
-        // filter reset, so the whole model is swapped in rather than appended.
-        if (mPageNumber == 2) {
+            onSuccessfulResponse(model, 1)
+        }
+    }
+
+    private fun onSuccessfulResponse(model: ClaimListResponseModel, page: Int) {
+        mPageNumber = page + 1
+        // A first page, whether at start, from cache or for a picked filter, swaps in the whole
+        // model rather than being appended, and its period becomes the shown one.
+        if (page == 1) {
+            mShownPeriod = mPeriod
             mContentViewBinding.data = model
+            // An empty page is bound as well, so no rows of the previous list stay behind.
+            setupClaimApplyListRv()
             if (mContentViewBinding.data!!.claimList.isEmpty()) {
                 addEmptyLayout()
             } else {
                 removeEmptyLayout()
-                setupClaimApplyListRv()
             }
             if (mContentViewBinding.data!!.filterDataList.isEmpty()) {
                 mContentViewBinding.filterSpinner.visibility = View.GONE
@@ -198,25 +234,44 @@
     }
 
     private fun setupClaimApplyListRv() {
-        // Setup runs again for every first-page result, and this check keeps the divider from
-        // being stacked.
+        // Setup runs again for every first-page result, and this check keeps the divider and the
+        // scroll listener from being stacked.
         if (mContentViewBinding.myListRv.itemDecorationCount == 0) {
             mContentViewBinding.myListRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+            mContentViewBinding.myListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Example: with 10 claims loaded and a count of 25, reaching position 8 (greater
+                    // than 10 - 3) while not loading fetches the next page; once claimList.size
+                    // reaches count, no more requests go out. While a picked filter is pending, the
+                    // shown list belongs to another period and must not be extended.
+                    val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    // load the next page when nearing the end of the list
+                    if (!mContentViewBinding.loading!! && !isFilterPending() && mContentViewBinding.data!!.claimList.size < mContentViewBinding.data!!.count && lastVisibleItem > mContentViewBinding.data!!.claimList.size - 3) {
+                        callApi()
+                    }
+                }
+            })
         }
         mContentViewBinding.myListRv.adapter = MyClaimApplyListRvAdapter(this, mContentViewBinding.data!!.claimList)
-        mContentViewBinding.myListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Example: with 10 claims loaded and a count of 25, reaching position 8 (greater
-                // than 10 - 3) while not loading fetches the next page; once claimList.size
-                // reaches count, no more requests go out.
-                val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // load the next page when nearing the end of the list
-                if (!mContentViewBinding.loading!! && mContentViewBinding.data!!.claimList.size < mContentViewBinding.data!!.count && lastVisibleItem > mContentViewBinding.data!!.claimList.size - 3) {
-                    callApi()
-                }
-            }
-        })
+    }
+
+    /**
+     * True while the user has picked a filter for which no page has been drawn yet.
+     */
+    private fun isFilterPending(): Boolean {
+        return mPeriod != mShownPeriod
+    }
+
+    /**
+     * Gives up a pending filter and selects the one the shown list was loaded with.
+     */
+    private fun restoreShownFilter() {
+        mPeriod = mShownPeriod
+        mContentViewBinding.data!!.setFilterByPosition(mSelectedPosition)
+        // This selection is programmatic and must not start a reload.
+        mIsUserSelect = false
+        mContentViewBinding.filterSpinner.setSelection(mSelectedPosition)
     }
 
     private fun setUpFilterSelection(filterList: ArrayList<FilterData>?) {
@@ -248,13 +303,11 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 if (mIsUserSelect) {
                     mIsUserSelect = false
-                    // Clearing the list and resetting to page 1 makes the coming response count as
-                    // a first page, so it replaces the model with data for the new period.
+                    // The shown list and mPageNumber stay as they are until page 1 of the new
+                    // period replaces the model, so a failed load can return to them.
                     mContentViewBinding.data!!.setFilterByPosition(position)
                     mPeriod = filterList[position].value
-                    mContentViewBinding.data!!.claimList.clear()
-                    mPageNumber = 1
-                    callApi()
+                    requestPage(1)
                 }
             }
 
@@ -272,40 +325,39 @@
             ConstantsHelper.CUSTOMER_NOT_EXIST -> {
             }
             else -> {
-                // The dialog cannot be cancelled, and its OK button also steps the page back so a
-                // later scroll asks for the failed page again.
+                // The dialog cannot be cancelled; page and filter were already put right when the
+                // reply came in, so its OK button only closes it.
                 AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), model.message,
                     false, getString(R.string.ok), DialogInterface.OnClickListener { dialogInterface, _ ->
                         dialogInterface.dismiss()
-                        mPageNumber--  // undo the increment made in callApi
                     }, "", null)
             }
         }
     }
 
-    private fun onErrorResponse(error: Throwable) {
-        // Offline or 304 Not Modified while something is already shown, which may be the cached
-        // copy: the current list stays and no dialog appears. Above 2 the counter steps back so
-        // the next scroll retries the same page; at 2 it is left as is, since page 1 is on screen
-        // and page 2 should come next.
+    private fun onErrorResponse(error: Throwable, page: Int) {
+        // Offline or 304 Not Modified while the list of the current period is already shown, which
+        // may be the cached copy: the list stays and no dialog appears. mPageNumber still names the
+        // page that should come next.
         if (!NetworkHelper.isNetworkAvailable(this) || (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_MODIFIED)) {
-            if (mContentViewBinding.data != null) {
-                if (mPageNumber > 2) {
-                    mPageNumber--
-                }
+            if (mContentViewBinding.data != null && !isFilterPending()) {
                 return
             }
         }
-        // Reached when nothing is shown yet or the error is of another kind; Try again undoes the
-        // increment and requests the same page, and Dismiss closes the activity.
+        // Reached when nothing is shown yet for the current period or the error is of another kind.
+        // Try again requests the same page; Dismiss returns to the shown filter if a picked one
+        // could not be loaded, and closes the activity otherwise.
         AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), NetworkHelper.getErrorMessage(this, error), false, getString(R.string.try_again),
             DialogInterface.OnClickListener { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                mPageNumber--
-                callApi()
+                requestPage(page)
             }, getString(R.string.dismiss), DialogInterface.OnClickListener { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                finish()
+                if (isFilterPending()) {
+                    restoreShownFilter()
+                } else {
+                    finish()
+                }
             })
     }
 }
